On the saved cars page, one tap on a row's delete action erases that car for good. The action sits next to the one that makes the car the selected one, so a slip of the finger loses the car and the user has to add it again. A row should ask before it deletes. The first tap should turn that row's two actions into confirm and cancel, only one row should ask at a time, and nothing should be removed until the user confirms. Reloading the list should close an open question. Switching the selected car should stay a single tap.

The delete listener in `getView` does its work on the first accepted tap. Once `AvoidDoubleClick.clickAble()` returns true it calls `SaveLocalCarInfo.deleteCarInfo(note, context)` and then `sendReFreshMsg()`. The comment beside it says that this removes the car from storage and that both sections then reload from what is stored. So by the time the user sees a result, the car is gone from the page and from storage, and nothing in the listener offers a way back.

That matters because of what sits beside it. Each row carries two actions, `holder.delete` and `holder.change`, with the same text size and an icon of the same `drawableSize`. One of them discards a record the user has built up, including displacement and year if they were filled in. The other only changes which car is selected, and can be undone by selecting the previous one again. The two are equally easy to trigger today, and only the harmless one deserves to be.

The double click guard does not help here. It can reject a tap, probably because it follows another too closely, but it says nothing about whether the tap was meant. A single stray tap passes it and deletes. What is missing is a moment where the row states what is about to happen and waits for an answer.

The obvious alternative is a system dialog. I decide against it for two reasons. The adapter only holds a plain `Context`, and a dialog needs one that belongs to an activity, which I would have to check first. A dialog also takes the user away from the row, so it would have to repeat the car's name to be clear. Asking inside the row keeps the car's picture and title next to the question, and it needs nothing beyond the two labels that are already there.

An undo offered after the deletion is the other option. It would need a way to put a car back into storage, and the row code here only calls `deleteCarInfo` and `changeSelectCar`. I would be adding a storage operation to support a button, so asking first is the smaller and safer choice.

Which label becomes which needs some thought. If the cancel action took the place of delete, the confirm action would land where the switch action was. A user who wants to switch, hits delete by mistake and then moves across to the right spot would confirm the very deletion they never wanted. So confirm stays on the delete label and cancel takes over the switch label. In that same slip the second tap now cancels, and the third one switches. A quick double tap on delete is left to `AvoidDoubleClick`, which still guards both listeners.

The state is one field in the adapter, `pendingDeleteCar`, holding the car whose row is asking, or null. A single reference gives the rule that only one row asks at a time without any extra bookkeeping: asking on a second car replaces the first, and `notifyDataSetChanged()` redraws both rows. I compare by identity, which is sound because the rows and the field take their objects from the same list.

Identity stops being safe when the list is replaced, since a reload from storage may well produce new objects for the same cars. That is why `setUnselectCars` sets the field to null. It also gives the behaviour I want: after a deletion, after a switch, or when the page resumes and reloads, no row is left asking about something the user has moved on from. The class comment already says that every refresh replaces `unSelectCars`, so this setter is the natural point for it.

Rows are recycled, and that is the main trap. At present the colours and the switch icon are set once, in the branch that inflates a row, because they never vary. Once they depend on the car, a recycled view could carry a confirm label over to an unrelated car. So both states have to set everything on every bind: text, colour and the icon on the switch label. I move this into `bindRowActions` together with the two listeners, and `getView` calls it each time. The delete icon stays in the inflate branch because it is the same in both states.

To go back to the normal look the row needs its normal wording, and the code never sets that wording itself, so it must come from the row layout. I read it with `getText()` right after inflating and keep it in the holder with the switch icon. Copying the words into constants would create a second source for them that could drift from the layout. Only the two new labels, 确认删除 and 取消, become constants.

Take a list with cars A and B and one tap on delete in A's row. Under the present lines `deleteCarInfo` runs for A at once and the refresh leaves only B. Under the new lines `note` is A and `pendingDeleteCar` is null, so `askDelete` stores A and returns before any storage call. A's row now reads 确认删除 in red and 取消 in grey, and B's row is as before. A later accepted tap on 确认删除 finds `waiting` true and runs the same `deleteCarInfo` and `sendReFreshMsg` pair as today.

Now take the same start, but the next tap goes to delete in B's row. `pendingDeleteCar` becomes B, A's row returns to its layout wording and grey and red colours, and both cars are still stored. Tapping 取消 on B sets the field back to null. If the user taps the switch label on A while B is asking, A's row is not waiting, so `changeSelectCar` runs immediately, as it does now, and the refresh that follows closes B's question.

The listeners use a `waiting` value fixed when the row is bound and do not read the field at tap time. The redraw after `notifyDataSetChanged()` comes slightly later, and in that gap a label would otherwise say one thing and do another. With the fixed value, a tap always does what the visible label says. The program builds this module with `new ChooseCarLocalModule(aContext)`, and neither that constructor nor the adapter's signatures change.

A test should pin down that one tap on delete leaves storage untouched, that the second removes exactly that car, and that cancel restores the label, colour and icon. It should also ask on A and then on B and check that only B asks, pass a new list and check that no row asks, and bind a view that was asking to another car and check that it shows the normal actions. What I still have to check by eye is width: 确认删除 may be longer than the layout's own wording, and on a narrow screen it needs to fit next to its icon.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that shows the selected locally saved car in a header block and lists the other
- * saved cars below it. Each row lets the user delete a car or make it the selected one.
+ * saved cars below it. Each row lets the user make its car the selected one, or delete it after
+ * the row has asked for confirmation.
  * setAndStart resolves the page item, inflates the layout and creates the update handler. Each
  * resume then posts a refresh message, and refreshMainUi reloads all saved cars from storage and
- * repaints both sections. Row actions and clicks on any car write the change to storage or
+ * repaints both sections. Completed row actions and car clicks write the change to storage or
  * navigate, and they share state through allCarInfos, selectCar and unSelectCars, which every
  * refresh replaces.
  */
@@ -48,6 +49,11 @@
 	private final static String tishi_descStr = "完善排量,生产年份信息后,将展示更匹配的商品";
 	private final static String perfectInformation = "点击完善排量等信息";
 	private final static String car_fengefu = "·";
+	/**
+	 * Labels that replace a row's delete and switch texts while the row asks whether to delete.
+	 */
+	private final static String confirmDeleteStr = "确认删除";
+	private final static String cancelDeleteStr = "取消";
 	
 	
 	public ChooseCarLocalModule(Context context) {
@@ -340,11 +346,81 @@
 	class ChooseCarLocalAdapter extends BaseAdapter{
 		List<SaveLocalCarInfo> unSelectCars;
 		Context context;
+		/**
+		 * The car whose row is asking whether to delete it, or null when no row asks. Always an
+		 * object from the current unSelectCars, so rows compare it by identity.
+		 */
+		SaveLocalCarInfo pendingDeleteCar;
 		public ChooseCarLocalAdapter(Context context){
 			this.context = context;
 		}
 		public void setUnselectCars(List<SaveLocalCarInfo> unSelectCars) {
 			this.unSelectCars = unSelectCars;
+			// A reloaded list may hold new objects for the same cars, so an open question ends
+			// here.
+			pendingDeleteCar = null;
+		}
+		/**
+		 * Opens the delete question on the given car's row, closing it on any other row. Null
+		 * closes it everywhere.
+		 */
+		private void askDelete(SaveLocalCarInfo car) {
+			pendingDeleteCar = car;
+			notifyDataSetChanged();
+		}
+		/**
+		 * Sets the look and the listeners of a row's two actions together, so that a tap always
+		 * does what the label says. Both states set every property, because rows are recycled.
+		 */
+		private void bindRowActions(LocalCarViewHolder holder, final SaveLocalCarInfo note) {
+			final boolean waiting = note == pendingDeleteCar;
+			if(waiting){
+				holder.delete.setText(confirmDeleteStr);
+				holder.delete.setTextColor(ThemeColors.scarletRed);
+				// Cancel takes the switch position, so a user who hit delete by mistake and then
+				// reaches for switch does not confirm the deletion.
+				holder.change.setText(cancelDeleteStr);
+				holder.change.setTextColor(Color.GRAY);
+				holder.change.setCompoundDrawables(null, null, null, null);
+			}else{
+				holder.delete.setText(holder.deleteText);
+				holder.delete.setTextColor(Color.GRAY);
+				holder.change.setText(holder.changeText);
+				holder.change.setTextColor(ThemeColors.scarletRed);
+				holder.change.setCompoundDrawables(holder.changeIcon, null, null, null);
+			}
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!AvoidDoubleClick.clickAble()){
+						return;
+					}
+					if(!waiting){
+						askDelete(note);
+						return;
+					}
+					// Removes the car from storage, then posts a refresh so both sections reload
+					// from the stored data.
+					SaveLocalCarInfo.deleteCarInfo(note, context);
+					sendReFreshMsg();
+				}
+			});
+			holder.change.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!AvoidDoubleClick.clickAble()){
+						return;
+					}
+					if(waiting){
+						askDelete(null);
+						return;
+					}
+					// Marks this car as the selected one in storage. The refresh then moves it to
+					// the header and puts the previous selection back into the list.
+					SaveLocalCarInfo.changeSelectCar(note, context);
+					sendReFreshMsg();
+				}
+			});
 		}
 		@Override
 		public int getCount() {
@@ -384,43 +460,21 @@
 				holder.delete.setCompoundDrawables(deleteicon, null, null, null);
 				Drawable changeicon = ChooseCarLocalModule.this.getResources().getDrawable(ResourceIndex.getResourceId("R.drawable.choose_car_switch"));
 				changeicon.setBounds(0, 0, drawableSize, drawableSize);
-				holder.change.setCompoundDrawables(changeicon, null, null, null);
+				// Kept so that bindRowActions can restore the normal look after a delete question.
+				holder.changeIcon = changeicon;
+				holder.deleteText = holder.delete.getText();
+				holder.changeText = holder.change.getText();
 				holder.title.setTextColor(ThemeColors.slateGray);
 				holder.subtitle.setTextColor(ThemeColors.slateGray);
-				holder.delete.setTextColor(Color.GRAY);
-				holder.change.setTextColor(ThemeColors.scarletRed);
 				holder.logo.setLayoutParams(iconP);
 				convertView.setBackgroundColor(ThemeColors.white);
 				convertView.setTag(holder);
 			}else{
 				holder = (LocalCarViewHolder) convertView.getTag();
 			}
-			// Listeners are bound on every call, not only on inflate, so a recycled row acts on
-			// its current car and not on the one it showed before.
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!AvoidDoubleClick.clickAble()){
-						return;
-					}
-					// Removes the car from storage, then posts a refresh so both sections reload
-					// from the stored data.
-					SaveLocalCarInfo.deleteCarInfo(note, context);
-					sendReFreshMsg();
-				}
-			});
-			holder.change.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!AvoidDoubleClick.clickAble()){
-						return;
-					}
-					// Marks this car as the selected one in storage. The refresh then moves it to
-					// the header and puts the previous selection back into the list.
-					SaveLocalCarInfo.changeSelectCar(note, context);
-					sendReFreshMsg();
-				}
-			});
+			// The actions are bound on every call, not only on inflate, so a recycled row shows
+			// and acts on its current car and not on the one it showed before.
+			bindRowActions(holder, note);
 			// Image state is keyed by the car's main type id, matching how the header icon is
 			// built.
 			holder.pis = MousekeTools.getImagePis(note.carMainTypeitemId+"", "0", AppHelper.screenSizeKey, "explorer");
@@ -456,6 +510,13 @@
 		TextView subtitle;
 		ImageView right;
 		PostImageState pis;
+		/**
+		 * Normal action texts from the layout and the switch icon, put back when the row is not
+		 * asking whether to delete.
+		 */
+		CharSequence deleteText;
+		CharSequence changeText;
+		Drawable changeIcon;
 	}
 
 }
